The key-change form can only be sent by tapping the accept button. The user types the new key, has to move to the repeat field by hand, and after typing it again must reach past the soft keyboard for the button. The keyboard's own action key does nothing useful here. I want the keyboard to drive the form. On the new-key field, its action should check that entry and move on to the repeat field. On the repeat field, its action or a hardware Enter should submit, exactly as the button does. Validation and the USSD request must stay as they are.

Today onCreateView finds the two AutoCompleteTextView inputs and their TextInputLayouts, sets the hints, and attaches one click listener to btnAceptar that calls submitForm. No editor action listener is set on either input, and the fragment sets no IME options. Whatever the soft keyboard shows on its action key, pressing it never reaches submitForm. The user has to tap the second field and then tap the button. The fragment is opened from a security menu through a fragment transaction, so it is a plain form screen where this matters on every use.

The wanted behaviour follows the order of the fields. On inputNewpin the action is "next". When it fires I call validatePin. If it fails, validatePin already writes the error into inputLayoutNewpin and keeps focus on inputNewpin through requestFocus, so I only consume the event. If it passes, its else branch clears the old error and I move focus to inputRepeatpin with the existing requestFocus helper, which also keeps the soft keyboard visible. On inputRepeatpin the action is "done", and it calls submitForm. That gives the same ordered checks, the same stop at the first failure and the same call to UssdDialogs.actionCallUSSDBack as the button.

I set the IME options in code with setImeOptions: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. Then, as long as the fields are single-line, the keyboard shows the right key whatever imeOptions the layout sets. The layout probably sets no imeOptions of its own, and if it does, these values replace them, which is what I want here. I do not call setSingleLine to force the action key. On a password-style input that can swap the transformation method and stop masking the key, and the layout probably already makes these fields single-line through their input type.

Hardware keyboards and some IMEs do not send the named action. They send IME_NULL with an Enter KeyEvent, once for key down and once for key up. To cover them I treat an Enter key event as the same trigger as the named action. I act only on ACTION_DOWN, or when there is no event at all, which is the usual case for a soft-keyboard action. I still consume the matching key up. If I let it fall through, the TextView's default Enter handling could move focus or run the action a second time and raise the confirmation dialog twice. Two small helpers keep this in one place: one recognises an Enter key event, the other decides whether an event should actually trigger. Both listeners use them, so the two fields cannot drift apart.

The other option the code suggests is to call btnAceptar.performClick() from the repeat field. That adds a hop through the click listener for no gain, and it would not cover the next action on the first field, which needs validatePin on its own. Calling submitForm directly keeps one entry point for sending.

Take the new key "1234" with Next pressed. Today nothing checks it until the button is tapped. With the new lines, validatePin sees a trimmed length of 4, which is not 5. inputLayoutNewpin shows err_msg_len_clave_banco_bandec and focus stays on inputNewpin. Now take "12345" in both fields with Done pressed on the repeat field. Today the key press does nothing toward sending. With the new lines, submitForm runs, both validators pass, and actionCallUSSDBack gets "69", "12345" and the confirmation question, just as a button tap would. Take an Enter key from a hardware keyboard on the repeat field. The down event submits once, and the up event is swallowed.

The file's header comment says onCreateView only wires the accept button to submitForm, so I extend it to describe the keyboard actions. The imports need KeyEvent, EditorInfo and TextView. The button listener, the validators, their messages and what is sent all stay untouched, so everything reachable through the button today behaves the same.

A test should pin down four things. First, the done action on inputRepeatpin with two matching 5-character keys reaches actionCallUSSDBack exactly once. Second, an Enter down followed by an Enter up also reaches it exactly once. Third, the next action on inputNewpin with "1234" sets the length error and leaves focus on inputNewpin. Fourth, the next action with "12345" clears that error and moves focus to inputRepeatpin.

@@ -1,7 +1,9 @@
 /*
  * Collects a new key twice and, once both entries pass validation, hands the code "69", the key
  * and a confirmation question to UssdDialogs.actionCallUSSDBack. onCreateView inflates the form,
- * sets the hints and wires the accept button to submitForm. submitForm runs the two validators in
+ * sets the hints and wires the accept button to submitForm. The keyboard can drive the form too:
+ * the next action on the new key validates it and moves to the repeat field, and the done action
+ * (or Enter) on the repeat field calls submitForm like the button. submitForm runs the two validators in
  * order and stops at the first failure. Each validator writes its error into the matching
  * TextInputLayout and moves focus there through requestFocus.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +58,37 @@
             @Override
             public void onClick(View view) {
             submitForm();
+            }
+        });
+
+        inputNewpin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputRepeatpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Next on the new key checks it before moving on; validatePin keeps focus there on failure.
+        inputNewpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isTriggerEvent(event) && validatePin()) {
+                        requestFocus(inputRepeatpin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done (or Enter) on the repeat field sends the form exactly like the accept button.
+        inputRepeatpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isTriggerEvent(event)) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -122,6 +158,18 @@
         return true;
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboard actions usually come without an event; a hardware Enter comes as key down and
+     * key up, and only the key down should act so the form is not sent twice.
+     */
+    private boolean isTriggerEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     /**
      * Forces the soft keyboard to stay visible, but only when the view actually took focus.
      */
